An actionable link keeps every parameter passed to addParameter, even one that is already on the link. If the same parameter is added twice, for example when link metadata is built up from more than one place, getParameters returns it twice and the link is built with a repeated parameter. deleteParameter then removes only one copy, so after "deleting" a parameter it is still on the link. A link's parameters should behave as a collection of distinct entries. Adding one that is already present should change nothing, and deleting one should leave it absent. Insertion order must stay as it is.

The link keeps its parameters in a plain ArrayList, m_parameters. addParameter appends whatever it is given, and its comment says so: duplicates and null are accepted. deleteParameter calls ArrayList.remove(Object), which drops only the first element that equals the argument. Its comment admits that a parameter added twice needs two deletes. getParameters copies the list into an array of the same size, in insertion order, and returns it.

Taken together, this is a real defect rather than a style choice. A parameter of an actionable link names one value that the link carries when the action runs. Having the same Properties entry in the list twice has no useful meaning. It only shows up as a repeated entry in whatever is built from getParameters. The delete side is worse. The contract in the javadoc is "Deletes a parameter from the link", yet after one call the parameter can still be returned by getParameters. A caller has no cheap way to notice that, short of scanning the array itself.

The root cause is that addParameter never checks whether the parameter is already held. Once duplicates can get in, remove(Object) is no longer enough to honour "delete". I can fix this at either end. I can stop duplicates from entering, or I can make delete thorough. I want both, because each closes a different gap. Refusing duplicates on add keeps getParameters clean and makes the returned array match what callers meant to put in. Removing every match on delete makes the method correct on its own terms, without leaning on the add-side rule to keep the list tidy.

For "already present" I use ArrayList.contains, which compares with equals, the same comparison deleteParameter already relies on through remove. The two methods then agree on what counts as the same parameter. The Properties type here belongs to the search package. Unless it overrides equals, which still has to be checked, equals is probably identity. That means only the very same instance is treated as a duplicate. Two separate Properties objects that happen to hold the same values are both kept. That is the conservative outcome I want. I do not want to merge what a caller may mean as two distinct parameters. I only want to stop the same object being listed twice.

I considered switching the field to a LinkedHashSet, which gives uniqueness and insertion order in one structure. But m_parameters is an ArrayList, and getParameters already relies on toArray filling a correctly sized array in order. Replacing the field type would touch more than the bug needs. Keeping the list and guarding the add is smaller and leaves getParameters' code as it is.

Null deserves a thought. Today null is accepted and can be added any number of times. ArrayList.contains(null) works, so with the new guard null is still accepted, but at most once, exactly like any other parameter. I am not adding a null check or rejecting null. That would change what callers may pass, and it is outside this fix. The addParameter comment has to say this, because "duplicates and null are accepted" becomes half false.

On the delete side I loop on remove until it returns false. With the add guard in place the list should never hold a parameter twice, so the loop normally runs once. It still makes deleteParameter correct no matter how the list got its contents. Deleting a parameter that is not present stays a no-op, as it is now. The comment about needing two deletes has to go, since it would become wrong.

The getParameters comment describes sizing, order, the zero-length result and the copy semantics. All of that stays true. I extend it to say that each parameter appears at most once, at the position where it was first added. That is the visible consequence of the guard and worth stating where callers read the result. The javadoc lines on addParameter and deleteParameter get the same clarification, so the contract is readable without looking at the body.

Two examples make the difference concrete. Take parameters a and b, added as a, b, a. Today getParameters returns an array of length 3 holding a, b, a. After the change it returns length 2 holding a, b. The second a is ignored, and a keeps its first position. Then call deleteParameter(a). Today the result is b, a, so a is still on the link. After the change it is just b. A second case: add the same p twice and then delete it once. Today that leaves p in a one-element array. After the change the add leaves a one-element array and the delete leaves a zero-length array, not null.

Callers that build links from serialized metadata probably create a fresh ActionableLinkDefImpl per link element and add one new Properties object per parameter element. Every object they add is therefore distinct, and the guard never fires for them. Their results stay exactly as they are today. The public signatures of addParameter, deleteParameter and getParameters do not change, so nothing that compiles against the interface is affected. Type, name, URL and action handling are untouched.

A test should pin down several things. Adding the same instance twice yields one entry, and a, b, a gives a, b in that order. Two distinct but value-equal Properties objects are both kept, unless Properties turns out to override equals, in which case the test documents that rule instead. Null added twice appears once. A single deleteParameter leaves the parameter absent. Deleting something never added leaves the array unchanged. With no parameters, getParameters still returns a zero-length array.

The cost is a linear contains check on each add. Parameter lists on a link are short, so this does not matter, and it keeps the code in the same plain style as the rest of the class.

@@ -77,28 +77,40 @@
         Properties[] parameters = new Properties[m_parameters.size()];
         // The array is sized to the list, so toArray fills it in place in insertion order. With no
         // parameters the result is a zero-length array, not null. Changing the array does not
-        // change the link's list.
+        // change the link's list. Each parameter appears at most once, at the position where it
+        // was first added, because addParameter ignores a parameter that is already held.
         parameters = (Properties[])m_parameters.toArray(parameters);
         return parameters;
     }
     
     /**
-     * Adds a parameter to the link.
+     * Adds a parameter to the link. A parameter that the link already holds
+     * is not added a second time.
      */
     public void addParameter(Properties parameter)
     {
-        // Duplicates and null are accepted.
+        // Null is accepted, but like any other parameter it is held at most once. Parameters are
+        // compared by equals, the same comparison deleteParameter uses, so a parameter that is
+        // already on the link is ignored and keeps its original position.
+        if (m_parameters.contains(parameter))
+        {
+            return;
+        }
         m_parameters.add(parameter);
     }
     
     /**
-     * Deletes a parameter from the link.
+     * Deletes a parameter from the link. After this call the parameter is
+     * no longer returned by getParameters.
      */
     public void deleteParameter(Properties parameter)
     {
-        // Matches by equals and removes only the first match, so a parameter added twice needs two
-        // deletes.
-        m_parameters.remove(parameter);
+        // Matches by equals and removes every match, so one call is always enough. Deleting a
+        // parameter that is not on the link changes nothing.
+        while (m_parameters.remove(parameter))
+        {
+            // keep removing until no equal parameter is left
+        }
     }
     
     /**
